The card-payment page does not survive being recreated. If the buyer turns the phone while entering card details or confirming with the bank, the activity starts over: it shows the loading dialog again, asks for a fresh RSA key and posts the payment form to the gateway a second time. The buyer loses their place and the same order is submitted again. A rotation during the key request also leaves the old page's request and dialog behind. Recreating the page should keep the gateway page where the buyer was, and a key request that is still running should be dropped cleanly and made again by the new page.

Today onCreate has only one path. It sets up the WebView and its client, reads rsa_key_url, shows the loading dialog and queues a POST for the key. When the key arrives, openGateway encrypts amount and currency and loads a small HTML page whose onload submits the form to TRANS_URL. Nothing looks at savedInstanceState, and the activity neither saves the WebView's state nor keeps hold of the key request.

On a configuration change such as rotation, Android destroys the activity and creates a new one. Suppose the buyer is on the gateway's card page and turns the phone. The new onCreate shows the dialog, fetches a new key, builds a new enc_val and posts access_code, merchant_id and order_id to TRANS_URL again. The page the buyer was on is gone. The gateway sees the same order_id submitted a second time, and anything typed into the card form is lost. That is the gap I want to close.

The other half of the problem is a rotation while the key request is still running. The StringRequest is a local variable in onCreate, and its listeners are anonymous classes that hold the old activity. When the response arrives they call ProgressDialogHelper.dismiss() and openGateway on an activity that is already destroyed, so the form ends up in a WebView nobody sees. Meanwhile the new activity has started its own request and shown its own dialog.

The fix follows the platform's usual pattern. I add a gatewayOpened flag, set right after loadDataWithBaseURL in openGateway. In onSaveInstanceState, when that flag is true, I call webView.saveState(outState) and store the flag under STATE_GATEWAY_OPENED. In onCreate, after the WebViewClient is installed, I check for a saved bundle with that flag set. If restoreState also returns a non-null back/forward list, the page keeps that state, marks itself as opened again and returns without fetching a key.

Installing the client before the restore matters. The restored WebView probably reloads its current entry. If that entry is already the shop's redirect_url or cancel_url, onPageStarted then sets 200 or 300 and finishes as it does today, so the result codes Checkout depends on stay the same.

I considered keeping the activity alive across rotation with configChanges in the manifest. That is a setting outside this class and hides the problem rather than handling it. Another option is to keep the key or the generated page in the bundle and post it again. That would still resubmit the form, which is exactly what should not happen once the buyer is at the gateway. Restoring the WebView keeps the gateway's own navigation intact and needs nothing outside this class.

For the pending request, keyRequest becomes a field and a waitingForKey flag is set when the dialog is shown. Both listeners now call a keyDone helper that dismisses the dialog, clears the flag and drops the field, and then continue as before: openGateway(key.trim()) on success, logging and noGateway on error. A new onDestroy cancels keyRequest if it is still set and dismisses the dialog if waitingForKey is still true. Cancelling through Volley means neither listener runs for the dead activity. The recreated activity finds no STATE_GATEWAY_OPENED in its bundle, because gatewayOpened was never set, so it simply fetches the key again. That matches today's behaviour for a first visit.

Here is an example. The buyer is on the gateway page after openGateway ran, and rotates. Today the new activity shows the loading dialog, sends a POST to rsa_key_url with access_code and order_id, and posts the form again with a new enc_val. With the change, onSaveInstanceState writes the WebView state plus gateway_opened=true. The new onCreate restores it, sets gatewayOpened and returns, so no dialog and no request. The buyer stays on the page they were on.

A second example is a rotation one moment after the key request is queued. Today the old request later calls openGateway on the destroyed activity while the new activity sends its own request, so two keys are fetched and one form is posted into a detached WebView. With the change, onDestroy cancels the old request and closes its dialog. Only the new activity's request is delivered, and only one form is posted.

There are a few edge cases. If restoreState returns null, for example because the bundle holds no WebView state, the code falls through to the normal key fetch, which is what happens today. When rsa_key_url is missing, noGateway finishes inside onCreate before any request exists, so onDestroy finds keyRequest null and waitingForKey false and does nothing. When the key is unusable, keyDone has already run before noGateway, so the dialog is not dismissed twice. Before the form is posted gatewayOpened is false, so onSaveInstanceState writes nothing extra. The webView field is always set before gatewayOpened can become true, so saveState never sees null. A first start with a null savedInstanceState goes down the same path as today, so building the activity from Checkout's intent, as the existing test does with setup(), behaves as it does now.

Nothing a caller passes changes: the same sixteen extras, the same form fields and the same result codes 200, 300 and RESULT_CANCELED. The class comment gains a sentence about recreation so it does not claim the key is fetched on every start.

A Robolectric test should pin down three things. First, build the activity, let openGateway run with a stub key, then recreate() it and check that no second request goes to rsa_key_url. Second, destroy the activity while the key request is pending and check that the request is cancelled and neither listener runs. Third, a plain start with no saved state still queues exactly one key request.

@@ -27,7 +27,9 @@
  * gateway's RSA key from rsa_key_url, encrypts the amount and currency with it and opens the
  * gateway in a WebView with the payment form. When the gateway comes back to redirect_url the
  * order is paid (result 200), to cancel_url it is not (result 300). Without a key nothing was
- * paid and the page closes with RESULT_CANCELED.
+ * paid and the page closes with RESULT_CANCELED. When the page is recreated, for instance on
+ * rotation, the gateway page is kept as it was instead of fetching a new key and posting the form
+ * again; a key request still running is dropped and made again by the new page.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -37,7 +39,16 @@
             "billing_name", "billing_address", "billing_country", "billing_state", "billing_city", "billing_zip",
             "billing_tel", "billing_email"};
 
+    /** Saved state key: whether the payment form was already posted to the gateway. */
+    static final String STATE_GATEWAY_OPENED = "gateway_opened";
+
     WebView webView;
+    /** The RSA key request of this page, while it runs. */
+    StringRequest keyRequest;
+    /** The loading dialog is up for the key request. */
+    boolean waitingForKey;
+    /** The payment form was posted; from then on the WebView holds the payment. */
+    boolean gatewayOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +71,29 @@
                 }
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GATEWAY_OPENED)
+                && webView.restoreState(savedInstanceState) != null) {
+            // The buyer is already at the gateway: keep that page instead of posting the form again.
+            gatewayOpened = true;
+            return;
+        }
         String keyUrl = getIntent().getStringExtra("rsa_key_url");
         if (keyUrl == null) {
             noGateway();
             return;
         }
         ProgressDialogHelper.show(this, getString(R.string.loading));
-        StringRequest keyRequest = new StringRequest(Request.Method.POST, keyUrl, new Response.Listener<String>() {
+        waitingForKey = true;
+        keyRequest = new StringRequest(Request.Method.POST, keyUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String key) {
-                ProgressDialogHelper.dismiss();
+                keyDone();
                 openGateway(key.trim());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ProgressDialogHelper.dismiss();
+                keyDone();
                 Log.d("WebViewActivity", "RSA key: " + error);
                 noGateway();
             }
@@ -110,6 +128,7 @@
         }
         page.append(hidden("enc_val", encVal)).append("</form></body></html>");
         webView.loadDataWithBaseURL(TRANS_URL, page.toString(), "text/html", "UTF-8", null);
+        gatewayOpened = true;
     }
 
     static String hidden(String name, String value) {
@@ -122,4 +141,35 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /** The key request has answered: the loading dialog goes and the request is no longer ours. */
+    void keyDone() {
+        ProgressDialogHelper.dismiss();
+        waitingForKey = false;
+        keyRequest = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gatewayOpened) {
+            // Keep the buyer's place at the gateway for the recreated page.
+            webView.saveState(outState);
+            outState.putBoolean(STATE_GATEWAY_OPENED, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (keyRequest != null) {
+            // Nobody is left to receive the key; a recreated page asks for it again.
+            keyRequest.cancel();
+            keyRequest = null;
+        }
+        if (waitingForKey) {
+            ProgressDialogHelper.dismiss();
+            waitingForKey = false;
+        }
+        super.onDestroy();
+    }
 }
